Deleting a workflow task through the process task service removes only the task rows. The task's escalation, human-task and route rows stay behind and point at a task that no longer exists. If the schema has foreign keys on them, the delete fails instead. Every caller has to know to clear those three tables first, and in the right order, and forgetting one leaves the process definition corrupt. Deleting a task should remove the task and everything that belongs to it in one call. The existing per-table deletes should keep working for callers that use them.

Today `deleteTask` hands the id array straight to `processTaskDao.deleteTask` and does nothing else. The comment above it says so: it deletes task rows only, and the escalation, human-task and router rows need the three `deleteXByTaskID` calls. The header comment goes further and leaves it to the caller to make each call and choose the order. So the service offers an operation called "delete task" that, used on its own, leaves dependent rows referring to deleted task ids. Depending on how the tables are constrained, that means either silent orphans or a constraint failure on the task delete. Either way it is wrong for the one thing this service exists to do.

The cause is that the responsibility sits in the wrong place. The knowledge of which tables hang off a task is already encoded in this class. It has `getTaskEscalateByTaskID`, `getHumanTaskByTaskID` and `getRouterByTaskID`, plus matching deletes that take the same `String[] taskids`. The service is the natural owner of the rule "a task goes together with its escalations, human tasks and routes". Pushing that rule onto every caller guarantees that some caller gets it wrong.

My fix is to have `deleteTask` delete the dependents first and the task rows last. Dependent rows are removed before the rows they refer to, which is the order any foreign key would require. I put the three dependent deletes in a small private helper, called before `processTaskDao.deleteTask(taskids)`. That keeps the public method readable and makes the ordering explicit in one spot. The helper calls the DAO directly rather than going back through this bean's own public methods. Those methods are pure pass-throughs, so the result is identical, and the class stays consistent in talking only to `processTaskDao`.

I considered doing the cascade in the DAO instead. That would change a class other code probably depends on with its current "one table per method" meaning. I also considered adding a separate "delete task completely" method and leaving `deleteTask` alone. But then the misleading, easy-to-call method stays the trap it is now, and the interface grows. Changing `deleteTask` itself fixes every caller at once. No caller can be hurt by the dependent rows going away too, because a task that is gone has no use for them.

The three `deleteXByTaskID` methods stay public and unchanged in behaviour. Some code may still want to clear, say, only the routes of a task before rebuilding them. A caller that already runs the three deletes and then `deleteTask` keeps working. The second round of dependent deletes simply matches no rows. A caller that calls `deleteTask` first and the others afterwards also keeps working, and its later calls find nothing left to delete. I only extend their comments to say that `deleteTask` already covers them.

I am deliberately not adding a transaction annotation. That would pull in transaction support this file does not use today, and whether a transaction manager is configured is a matter for the wider application. The four deletes therefore run in whatever transaction the caller or the DAO provides. The header comment has to say this plainly, since it currently claims the caller must make each delete call itself. That is no longer true, so the comment is rewritten. The comment on `deleteTask` is also false after the change and gets replaced.

Edge cases follow from passing the same array to every call. An empty array now reaches four DAO methods instead of one. Whatever the DAO does with an empty array, presumably nothing, it does four times. A null array is likewise passed through unchanged, so if the DAO rejects null, the failure now comes from the escalation delete rather than from the task delete. The failure happens at the first DAO call, before any row is touched, so nothing is half done in that case. I am not adding null or empty handling here. That would be a separate change of behaviour that nobody asked for.

Take one example: `deleteTask(new String[]{"T1"})`, where T1 has two escalation rows, one human-task row and three route rows. Under the present lines, one task row is deleted and six rows remain referring to T1. With a foreign key in place, the call instead fails and nothing is deleted. Under the new lines, the two escalations, the human task and the three routes go first, then the task row, for seven rows removed and none left dangling. A task id with no dependents behaves as before, apart from three delete calls that affect zero rows.

Second example: two ids, {"T1", "T2"}, where only T2 has routes. The router delete removes T2's routes, the escalation and human-task deletes remove whatever each id owns, and then both task rows go. Today T2's routes would survive.

A test should mock `ProcessTaskDao` and call `deleteTask` with a fixed array. It should verify that the escalation, human-task and router deletes are each invoked with that same array and that all three happen before `deleteTask` on the DAO, using an in-order verification. It should also pin that the three public `deleteXByTaskID` methods still delegate exactly one call each to their DAO counterparts. An integration test against a schema with foreign keys would confirm that a task with dependents can now be deleted in a single call.

@@ -1,9 +1,10 @@
 /*
- * Spring service bean implementing ProcessTaskService as a thin pass-through. Each method calls
- * the same-named method on an injected ProcessTaskDao with the same arguments and returns its
- * result. Each delete is a separate call, and no transaction is declared here. A caller removing a
- * task together with its escalations, human-task rows and routes must therefore make each call
- * itself and choose the order.
+ * Spring service bean implementing ProcessTaskService. The read, add and deleteXByTaskID methods
+ * call the same-named method on an injected ProcessTaskDao with the same arguments and return its
+ * result. deleteTask removes a task completely: it first deletes the escalation, human-task and
+ * route rows that belong to the given tasks and only then the task rows, so no dependent row is
+ * left referring to a task that no longer exists. No transaction is declared here; the four
+ * deletes run in whatever transaction the caller or the DAO provides.
  */
 package com.calrenor.pd.elearning.basic.wf.engine.definition.service.impl;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Deletes task rows only; related escalation, human-task and router rows need the three
-     * deleteXByTaskID calls.
+     * Deletes the given tasks together with their escalation, human-task and router rows.
+     * Dependent rows are deleted before the task rows they refer to. Callers that still run the
+     * deleteXByTaskID methods themselves beforehand are unaffected; those rows are already gone.
      */
     @Override
     public void deleteTask(String[] taskids) {
+        deleteTaskDependents(taskids);
         processTaskDao.deleteTask(taskids);
     }
 
@@ -53,6 +56,9 @@
         return processTaskDao.getTaskEscalateByTaskID(taskid);
     }
 
+    /**
+     * Deletes escalation rows only. deleteTask already calls this for the tasks it removes.
+     */
     @Override
     public void deleteTaskEscalateByTaskID(String[] taskids) {
         processTaskDao.deleteTaskEscalateByTaskID(taskids);
@@ -63,6 +69,9 @@
         return processTaskDao.getHumanTaskByTaskID(taskid);
     }
 
+    /**
+     * Deletes human-task rows only. deleteTask already calls this for the tasks it removes.
+     */
     @Override
     public void deleteHumanTaskByTaskID(String[] taskids) {
         processTaskDao.deleteHumanTaskByTaskID(taskids);
@@ -74,6 +83,7 @@
     }
 
     /**
+     * Deletes router rows only. deleteTask already calls this for the tasks it removes.
      * The parameter is named taskIDs here and taskids in the interface. Java binds arguments by
      * position, so callers are unaffected.
      */
@@ -87,4 +97,14 @@
         processTaskDao.addWfMHumantask(wfMHumantask);
     }
 
+    /**
+     * Deletes every row that refers to the given tasks, so that the task rows themselves can be
+     * deleted afterwards without leaving dependents behind.
+     */
+    private void deleteTaskDependents(String[] taskids) {
+        processTaskDao.deleteTaskEscalateByTaskID(taskids);
+        processTaskDao.deleteHumanTaskByTaskID(taskids);
+        processTaskDao.deleteRouterByTaskID(taskids);
+    }
+
 }
